The sales sub-account screen gives no feedback about the state of its list. When the user has no sub-accounts, or when the first load fails, the screen shows an empty list with nothing to explain it. After a failed load the only way to try again is to leave and reopen the screen. The right-hand toolbar action is wired to the click handler but does nothing when tapped.

The screen should say plainly when the list is loading, when there are no accounts, and when loading failed. A failed load should be retryable from the screen itself, and the right-hand action should reload the list.

The activity loads its list in onRequest. Before the request it raises the progress view. On success it swaps mObjects and calls mAdapter.setNewData. On onDataEmpty it resets the adapter to an empty list. On onError it calls super.onError, drops the progress view and leaves the adapter alone. In all three outcomes the RecyclerView is the only thing that reflects the result.

So an account-less user and a user whose first request failed end up looking at the same thing: a blank list under the toolbar and the create button. HttpObserver's own error handling probably surfaces some message, but it is transient. Once it is gone, nothing on screen says whether the list is empty or broken, and nothing lets the user ask for it again.

The only ways to reach onRequest again are a successful create or a successful freeze. Freezing is impossible when there are no rows. Creating an account is the wrong answer to "the network hiccupped". The screen can therefore get stuck after a failed first load, and the user has to back out and return through the caller to recover.

There is a second gap in onViewClicked. The @OnClick annotation routes R.id.left_view, R.id.right_view and R.id.create_view to the method, and mRightView is bound, but the switch has no case for right_view. Tapping it is silently a no-op. Its own javadoc admits as much. For a list screen whose data only ever comes from a fresh server load, a reload action is the natural meaning for that slot, and it answers the "rows are showing but stale after a failed reload" case too.

For the empty and failed states, I want the adapter's own empty-view support rather than a view I toggle by hand. BaseQuickAdapter already decides when the data list is empty and swaps in the empty view. Every path that changes the list goes through setNewData, so hooking into the adapter means I never have to mirror its row count. Toggling visibility of a separate view would need the same "is it empty" check in onNext, onDataEmpty and onError, and would drift the first time someone adds another path.

I build the status view in code as a centred TextView with MATCH_PARENT layout params and some density-scaled padding. The layout is owned elsewhere, and the three messages are short strings in the same style as the confirmation dialog texts already in this class, which are inline Chinese literals. A field mStatusView holds it, and a small helper showStatus sets the text and whether the view accepts taps.

Three constants carry the messages: loading, empty and failed. Only the failed state is clickable, and its listener calls onRequest. I rely on setClickable(false) to suppress clicks in the other two states. setOnClickListener makes the view clickable, but every onRequest immediately calls showStatus with retryable false, so a tap during loading or on the empty message does nothing.

Within onRequest, showStatus(STATUS_LOADING, false) goes right after showProgressView. onNext and onDataEmpty call showStatus(STATUS_EMPTY, false) before setNewData, so the text is already right when the adapter decides to display the empty view. onNext can legitimately deliver an empty list, and in that case the user should see the same "no accounts" message as onDataEmpty gives. onError calls showStatus(STATUS_FAILED, true) after hideProgressView.

I deliberately do not branch on whether rows are present when setting the failed text. If rows are on screen the empty view is not displayed, so the text is harmless, and the existing behaviour of keeping stale rows after a failed reload stays exactly as the comment there describes. I extend that comment to say how the user retries in each case.

initData creates the status view and calls mAdapter.setEmptyView before the RecyclerView gets the adapter and before the first onRequest. The first frame therefore already shows the loading message. Before, an empty RecyclerView sat behind the progress view. mObjects still starts as Collections.emptyList(), so the empty view is what the adapter shows initially, which is exactly the loading state.

The right_view case simply calls onRequest, and the onViewClicked javadoc is rewritten to describe all three handled ids. The onRequest javadoc, which says it runs at start-up and after each successful add or freeze, gets amended to include the right-hand action and the status view's retry. Otherwise it would become false.

Two example runs show the difference. First, a user with no sub-accounts opens the screen and the server answers with the empty-data signal. Today onDataEmpty hides the progress view and sets an empty list, leaving a bare white area. With the new lines the same path shows "暂无子账户", not tappable. Second, the first request errors. Today the progress view goes away, the adapter still holds Collections.emptyList(), and the screen is blank with no retry. Now the empty view reads "加载失败，点击重试". Tapping it calls onRequest, which switches the text back to the loading message and makes it unclickable until the next outcome.

Some edge cases need care. Create and freeze both call onRequest on success, so they pass through the loading text too. With rows on screen this is invisible, and with no rows it correctly shows loading until the reload lands. Repeated taps on right_view while a load is in flight each start another request. That matches how create and freeze already chain reloads, and the progress view covers the screen during loads, so I am not adding any in-flight tracking here. The freeze item-child listener is untouched and still indexes adapter.getData(). The empty view is not part of the data list, so positions are unaffected.

Nothing outside this class changes. The static start method and onViewClicked keep their signatures, so the ButterKnife binding and the fragment that launches this screen work as before. No request, response handling or stored preference is altered.

A test should pin down the following. After onDataEmpty, and after onNext with an empty list, the adapter's empty view shows the empty text and is not clickable. After onError with no rows, it shows the failed text, is clickable, and a click triggers salesMemberAccounts again. After onError with existing rows, those rows are still present. A click on right_view issues the list request.

@@ -17,8 +17,11 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +53,16 @@
     @BindView(R.id.progress_view)
     FrameLayout mProgressView;
 
+    private static final String STATUS_LOADING = "正在加载子账户…";
+    private static final String STATUS_EMPTY = "暂无子账户";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private AccountAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of rows whenever the list is empty; its text says whether the
+     * list is loading, has no accounts, or failed to load, and only the failed state accepts taps.
+     */
+    private TextView mStatusView;
     /**
      * An immutable empty list gives the adapter something to hold until data comes in; later loads
      * replace this reference rather than changing its contents.
@@ -77,14 +89,17 @@
     }
 
     /**
-     * Three ids are routed to this method, but only the back arrow and the create button are
-     * handled by the switch.
+     * Three ids are routed to this method: the back arrow closes the screen, the right-hand action
+     * reloads the list, and the create button starts the add flow.
      */
     @OnClick({R.id.left_view, R.id.right_view, R.id.create_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_view:
                 onBackPressed();
+                break;
+            case R.id.right_view:
+                onRequest();
                 break;
             case R.id.create_view:
                 attemptCreateAccount();
@@ -109,6 +124,11 @@
             }
         });
 
+        // The status view stands in for the rows while the list is empty, so the first load, an
+        // account-less user and a failed load each get a visible message instead of a blank list.
+        mStatusView = createStatusView();
+        mAdapter.setEmptyView(mStatusView);
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         // The adapter is attached before this first request, so its response has somewhere to go.
@@ -117,10 +137,12 @@
 
     /**
      * Loads the sales member list by user id only, with no token, and hands it to the adapter; it
-     * runs at start-up and after each successful add or freeze.
+     * runs at start-up, after each successful add or freeze, and on demand from the right-hand
+     * action or the status view's retry.
      */
     private void onRequest() {
         showProgressView();
+        showStatus(STATUS_LOADING, false);
         Retrofits.apiService().salesMemberAccounts(Prefs.getUserId())
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
@@ -132,6 +154,8 @@
                         try {
                             hideProgressView();
                             mObjects = list;
+                            // Set before the data so an empty list shows the right message.
+                            showStatus(STATUS_EMPTY, false);
                             mAdapter.setNewData(mObjects);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -141,9 +165,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // HttpObserver's handling still runs through super; the adapter data is
-                        // left alone, so the previous rows stay visible after a failed reload.
+                        // left alone, so the previous rows stay visible after a failed reload and
+                        // the right-hand action reloads them. With no rows, the status view shows
+                        // the failure and retries on tap.
                         super.onError(throwable);
                         hideProgressView();
+                        showStatus(STATUS_FAILED, true);
                     }
 
                     @Override
@@ -153,12 +180,42 @@
                             // Clears the adapter with an empty list so no rows from a previous
                             // load remain.
                             mObjects = Collections.emptyList();
+                            showStatus(STATUS_EMPTY, false);
                             mAdapter.setNewData(mObjects);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the centred message the adapter shows in place of rows while its data is empty.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable in the failed state, where showStatus leaves the view clickable.
+                onRequest();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Updates the status text; retryable is true only for a failed load, so taps while loading or
+     * on the empty message do nothing.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
     }
 
     /**
